The confirmation dialog lets callers set its title and body text, but the agree and disagree buttons always show whatever labels the layout hard-codes. A screen that wants wording such as "Unlock" or "Not now" has no way to get it without a separate layout. Callers should be able to set both button labels. Callers who set nothing should still see the current default labels.

Today the dialog stores `titleText` and `contentText` through chained setters. In `initData` it copies them into `titleView` and `contentView`, which `initView` looks up by the ids `title` and `context`. The two buttons, `agreeTV` and `unAgreeTV`, are only registered with `addOnClickById`. Nothing ever looks them up as views, so their text is whatever the layout resource supplies. That is the gap: the dialog is generic enough to ask for any confirmation, but its answers are fixed. Every caller, such as the class image list screen that opens it with agree and unagree callbacks, gets the same two words.

I follow the pattern the class already uses for title and body. That means a stored string per button, a chained setter returning `PayFreeDialog`, a view lookup in `initView`, and the copy into the view in `initData`. I considered passing labels through `newInstantiate`, but that would change the static factory's shape. It would also break the builder style the existing setters establish. Adding setters leaves the existing call chain compiling and behaving exactly as it does now.

I do not copy the title behaviour on null. `titleView.setText(titleText)` with a null title leaves the view blank. That is acceptable for a title nobody set, but it would be wrong for a button: a caller who never calls the new setter would suddenly get empty buttons. So `initData` only sets a button's text when its label is non-null, and otherwise keeps the layout's text. For example, a caller that sets only the title and content sees `agreeView` and `unAgreeView` untouched, which matches today's output. A caller that sets "Unlock" for agree and nothing for disagree sees "Unlock" on the first button and the layout default on the second. Currently both would show the defaults regardless.

The button views are assigned to `TextView` fields through the same generic `findView` used for the title. The ids end in `TV`, so they are probably `TextView`s in the layout. That still has to be checked against the layout file, or the assignment fails at runtime. As with title and content, labels only reach the views in `initData`. The new setters must therefore run before the dialog builds its views. I extend the existing comment above `initData` to say so, because it currently mentions only `setTitle` and `setContent`. The click routing in `onClick` compares ids and is unaffected by the new lookups.

A test should open the dialog with no labels set and check that both buttons still show the layout text. It should then set both labels and check they appear. Finally it should set one label only and confirm the other button keeps its default, so the null guard is pinned down.

@@ -55,16 +55,25 @@
         // The view with id "context" holds the body text and "title" holds the heading.
         contentView = findView(R.id.context);
         titleView = findView(R.id.title);
+        agreeView = findView(R.id.agreeTV);
+        unAgreeView = findView(R.id.unAgreeTV);
     }
 
     /**
-     * Title and body text reach the views only here, so setTitle and setContent must be called
-     * before the dialog builds its views.
+     * Title, body text and button labels reach the views only here, so setTitle, setContent,
+     * setAgreeText and setUnAgreeText must be called before the dialog builds its views.
      */
     @Override
     protected void initData() {
         contentView.setText(contentText);
         titleView.setText(titleText);
+        // A label left null keeps the text the layout gives the button.
+        if (agreeText != null) {
+            agreeView.setText(agreeText);
+        }
+        if (unAgreeText != null) {
+            unAgreeView.setText(unAgreeText);
+        }
     }
 
     TextView titleView;
@@ -82,6 +91,24 @@
 
     public PayFreeDialog setTitle(String title){
         this.titleText = title;
+        return this;
+    }
+
+    TextView agreeView;
+    TextView unAgreeView;
+    /**
+     * Optional button labels; unlike title and content, null keeps the layout's own text.
+     */
+    String agreeText;
+    String unAgreeText;
+
+    public PayFreeDialog setAgreeText(String text){
+        this.agreeText = text;
+        return this;
+    }
+
+    public PayFreeDialog setUnAgreeText(String text){
+        this.unAgreeText = text;
         return this;
     }
 
